When the edit profile screen is destroyed and recreated, for example on rotation or while the camera, gallery or crop screen is in front, the user's unsaved work does not survive. The chosen picture is forgotten, and the loaded profile data replaces the name they typed. Save then sends the old name and no picture.

An edited name and a pending picture should still be there after recreation, should stay visible when the stored profile data arrives, and should be what Save sends. A picture just cropped should likewise not be covered by the stored photo arriving late.

The screen holds two pieces of unsaved work: the text in `etName` and the path in `profilePicPath`. Save sends the trimmed name together with any pending picture path, so losing either one changes what is uploaded. Both are lost when the system destroys the activity and builds a new instance. That is likely on this screen in particular, because choosing a picture puts the camera, gallery and crop screens in front of it.

The path is the clearer loss. It is an ordinary property that nothing writes into the instance state, so a new instance starts with no pending picture. If the activity is recreated after cropping, the user sees the stored photo again, and Save sends no picture unless they repeat the whole choice.

The name is lost in a less obvious way. Android normally restores the text of a field that has an id, so the typed name may come back on its own. However, `setUI` calls `setText(user?.getFirstName())` on `etName` unconditionally. The presenter loads the user again for the new instance, and if that load finishes after the view state is restored, the loaded name replaces the typed one. I cannot rely on the order, so `setUI` has to know that a restored edit exists.

Take a user whose loaded name is "Anna", who has typed "Annabel" and cropped a picture to /tmp/crop.jpg before rotating the device. Today the new instance has a null `profilePicPath`, and a late `setUI` puts "Anna" back, so Save sends "Anna" without a picture. With the change, the state holds "Annabel" and /tmp/crop.jpg. The field keeps "Annabel" when `setUI` runs, and Save has both values to send.

I save the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback suits this class because it runs after the normal creation work, so the views should exist by then. It also runs before a pending activity result is delivered. A crop result that arrives for the new instance therefore overwrites the restored path, which is the right precedence because it is newer.

Another option is to keep the draft in the presenter. Its lifetime relative to the activity would still have to be checked, and if the process is killed behind the camera, nothing held in memory survives. The instance state covers both rotation and process death, and two short strings are a suitable size for it.

The name is saved only when it is really an edit. `getEditedName` compares the field with the first name of the `user` kept from `setUI`, and treats a missing user or name as an empty string. If the field still says "Anna" and the loaded name is "Anna", it returns null, so `nameRestored` stays false and `setUI` fills the field as it does now. If the user has cleared the field, the empty string differs from "Anna" and is kept as an edit. `restoreEditedName` therefore tests for null and not for emptiness.

Once a name has been restored, `nameRestored` stays true for the life of that instance. I considered clearing it after the first `setUI`, but a presenter that delivers the user twice, say from local data and then from a refresh, would overwrite the edit on the second call. The flag also counts as an edit in `getEditedName`, so a second rotation before the user has loaded keeps the name too. `setUI` still stores the user and fills the phone number, so the uuid for the update request is available as before.

Restoring the path alone is not enough for the picture. The presenter's stored photo reaches the screen through `setProfilePhoto` or possibly `setProfilePhotoBitMap`, and a late call would cover the restored preview while Save would still send the pending file. `keepPendingPhoto` marks that the pending picture must stay on screen. While it is set and the path is not empty, `setProfilePhoto` loads the pending path whatever it was given, and `setProfilePhotoBitMap` returns early.

The same flag is set when the crop result arrives. The activity may be recreated behind the camera before any path exists, in which case there is no picture to restore, and the crop result can then race with the stored photo being loaded. Setting it there means that a freshly cropped picture also stays visible in an instance that was never recreated. That is a small change in behaviour, but it makes the preview agree with what will be uploaded.

The flag must not block the presenter for good. A bottom-sheet option may lead the presenter to set a picture itself, so `onOptionItemClick` clears the flag before passing the option on. The pending path is left alone at that point, so cancelling the camera does not drop a picture chosen earlier. If the activity is recreated behind the camera, that path is restored and protected again.

Two edge cases concern the file itself. A path can outlive its file, especially after process death, so `restorePendingPhoto` ignores a path whose file no longer exists, and Save does not send a dead path. If the crop result carries no "FilePath" extra, `profilePicPath` becomes null, `getPhotoToKeep` returns null, and `setProfilePhoto` ignores the null argument, so the picture shown is left as it is today. When the activity is recreated behind the crop screen, the restored preview is the uncropped picture until the result arrives. I accept that because it shows exactly the pending file.

The comment on `user` says that it is kept only for its uuid, which stops being true once its first name is used for the comparison, so it has to be reworded. The Save button also has to match the restored text, so `restoreEditedName` calls `checkAllInputsValidated` directly and does not depend on a text change event. It sets the text only when the field differs from the saved value, which avoids moving the cursor when Android has already restored it. The application component's inject method still receives the same activity type, so dependency injection is unaffected.

A test should recreate the activity with "Annabel" typed over "Anna" and a pending file that exists, then call `setUI` and `setProfilePhoto` with the stored values. It should check that the name field still reads "Annabel" and that Save passes the pending path to the presenter. Further cases should cover an unedited name, which must follow `setUI`, a cleared name, which must stay empty, and a pending file deleted before the restore, which must leave no path. One more should tap a bottom-sheet option and check that a later `setProfilePhotoBitMap` call takes effect.

@@ -6,7 +6,9 @@
  * openCameraIntent and openGalleryIntent start the camera or gallery. onActivityResult turns the
  * returned image into a file path, sends it through CropPhotoActivity, and keeps the cropped path
  * in profilePicPath. Save checks the network first, then sends a new User carrying only the uuid
- * and trimmed name, together with any pending picture path.
+ * and trimmed name, together with any pending picture path. An edited name and a pending picture
+ * are kept in the instance state, so they survive the activity being recreated, and the data the
+ * presenter loads afterwards does not replace them.
  */
 package com.valbelix.lcon.component.editProfile
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
@@ -67,11 +70,31 @@
     private var fileLogUtil : FileLogUtil? = null
 
     /**
-     * Kept from setUI only so its uuid can be copied into the update request.
+     * Kept from setUI so its uuid can be copied into the update request, and so an edited name can
+     * be told apart from the loaded one.
      */
     private var user : User? = null
 
+    /**
+     * True once an edited name has been put back after the activity was recreated. From then on
+     * setUI leaves the name field alone, because the loaded name would overwrite the edit.
+     */
+    private var nameRestored = false
+
+    /**
+     * True while the picture at profilePicPath has to stay on screen, so that a stored photo that
+     * arrives late does not cover it. It is set when a picture is restored or comes back from
+     * cropping, and cleared when the user taps a bottom-sheet option.
+     */
+    private var keepPendingPhoto = false
+
     companion object{
+        /**
+         * Instance state keys for the edits that are not saved yet.
+         */
+        private const val STATE_NAME = "EditProfileActivity.name"
+        private const val STATE_PROFILE_PIC_PATH = "EditProfileActivity.profilePicPath"
+
         /**
          * Request codes are kept distinct so onActivityResult can route results;
          * REQUEST_CAMERA_PERMISSION is also used for the permission dialog and the app-settings
@@ -166,25 +189,91 @@
     }
 
     /**
-     * A null user leaves the name and phone fields empty; only the name field is read back on
-     * save.
+     * Keeps the unsaved edits, since the activity may be destroyed while the camera, gallery or
+     * crop screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, getEditedName())
+        outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a picture coming back from the crop
+     * screen still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreEditedName(savedInstanceState.getString(STATE_NAME))
+        restorePendingPhoto(savedInstanceState.getString(STATE_PROFILE_PIC_PATH))
+    }
+
+    /**
+     * Returns the text of the name field if the user changed it, or null if it still matches the
+     * loaded name. A cleared field counts as a change and is returned as "".
+     */
+    private fun getEditedName(): String? {
+        val name = findViewById<TextInputEditText>(R.id.etName).text.toString()
+        val isEdited = nameRestored || name != user?.getFirstName().orEmpty()
+        return if (isEdited) name else null
+    }
+
+    private fun restoreEditedName(name: String?) {
+        // Null means the name was not edited, so setUI may fill the field as usual.
+        if (name == null) {
+            return
+        }
+        nameRestored = true
+        val nameField = findViewById<TextInputEditText>(R.id.etName)
+        // Setting the same text again would only move the cursor.
+        if (nameField.text.toString() != name) {
+            nameField.setText(name)
+        }
+        checkAllInputsValidated()
+    }
+
+    private fun restorePendingPhoto(path: String?) {
+        // The file may be gone by now; a path without a file must not be sent on save.
+        if (TextUtils.isEmpty(path) || !File(path!!).exists()) {
+            return
+        }
+        profilePicPath = path
+        keepPendingPhoto = true
+        setProfilePhoto(path)
+    }
+
+    /**
+     * Path of the pending picture while it has to stay on screen, or null when any other picture
+     * may be shown.
+     */
+    private fun getPhotoToKeep(): String? {
+        return if (keepPendingPhoto && !TextUtils.isEmpty(profilePicPath)) profilePicPath else null
+    }
+
+    /**
+     * A null user leaves the name and phone fields empty, except that a name restored after
+     * recreation is kept; only the name field is read back on save.
      */
     override fun setUI(user: User?) {
         this.user = user
         findViewById<TextView>(R.id.tvHeader).setText(R.string.edit_profile)
-        findViewById<TextInputEditText>(R.id.etName).setText(user?.getFirstName())
+        if (!nameRestored) {
+            findViewById<TextInputEditText>(R.id.etName).setText(user?.getFirstName())
+        }
         findViewById<TextInputEditText>(R.id.etPhoneNumber).setText(user?.getContactNumber())
     }
 
 
     /**
-     * Null or empty paths are ignored, so the current picture stays. Disk and memory caching are
-     * off so a file rewritten at the same path is loaded fresh.
+     * Null or empty paths are ignored, so the current picture stays. A pending picture that has to
+     * stay on screen is shown instead of photoPath, because it is the one Save will send. Disk and
+     * memory caching are off so a file rewritten at the same path is loaded fresh.
      */
     override fun setProfilePhoto(photoPath:String?) {
-        if (!TextUtils.isEmpty(photoPath)) {
+        val shownPath = getPhotoToKeep() ?: photoPath
+        if (!TextUtils.isEmpty(shownPath)) {
             Glide.with(this)
-                .load(File(photoPath!!))
+                .load(File(shownPath!!))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .circleCrop()
@@ -193,9 +282,13 @@
     }
 
     /**
-     * Loads an in-memory bitmap directly, with no file path involved.
+     * Loads an in-memory bitmap directly, with no file path involved. The bitmap is ignored while
+     * a pending picture has to stay on screen.
      */
     override fun setProfilePhotoBitMap(bitmap: Bitmap) {
+        if (getPhotoToKeep() != null) {
+            return
+        }
         Glide.with(this)
             .load(bitmap)
             .circleCrop()
@@ -279,7 +372,11 @@
      * Profile Pic Change Listeners and Functions
      */
 
-    override fun onOptionItemClick(option: Option) { presenter.onOptionSelected(option) }
+    override fun onOptionItemClick(option: Option) {
+        // The user is changing the picture again, so the presenter may show another one.
+        keepPendingPhoto = false
+        presenter.onOptionSelected(option)
+    }
 
     /**
      * Without camera permission, the permission is requested and the result arrives in
@@ -414,6 +511,9 @@
                         // The cropped path replaces the picked one. If the extra is missing, the
                         // path becomes null and the picture shown is left unchanged.
                         profilePicPath = intent.getStringExtra("FilePath")
+                        // The stored photo may still be loading, above all after recreation, and
+                        // must not cover the new picture.
+                        keepPendingPhoto = true
                         setProfilePhoto(profilePicPath)
                     }
                 }
